An appointment card can only be opened through its button. When the payload has a jump URL but no button text, the button is hidden and tapping the bubble does nothing, so the user cannot open the appointment. A button whose payload has no URL looks active but opens nothing. If a holder is reused for a message without an appointment attachment, it keeps the previous card's text and link.

Let a tap on the bubble open the card's URL, make a button with nothing to open look inactive, and never leave content from an earlier message on the card.

The card has one useful action, opening `payload.jumpUrl`, and today only the click listener on `tvButton` performs it. `onItemClick` is overridden with an empty body, and its comment says that tapping the bubble does nothing. Whether a card can be opened therefore depends on whether the sender supplied button text, although the text and the URL are separate fields of the payload.

Take a payload with title "Fitting", content "Friday 10:00", an empty `button` and a non-empty `jumpUrl`. Under the present code `TextUtils.isEmpty(payload.button)` is true, so `tvButton` becomes `View.GONE`. The listener is still installed, but nobody can tap a hidden view. The URL arrives with the message and is unreachable. With the new code `onItemClick` calls the same opening function as the button, so a tap on the bubble passes that URL to `clickNotificationWithUrl` with `true` as the second argument, exactly as the button does.

The opposite payload has `button` set to "Details" and an empty `jumpUrl`. At present the button is visible and looks like any working button, yet a tap only reaches `Tracker.onClick` and then stops at the URL check. I keep the label, because it may carry information such as a status, but draw the button at an alpha of 0.4. The tap is still reported and still opens nothing, and now the user can see that beforehand.

Hiding that button would be simpler, but it would remove text that the sender chose to show. Setting `isEnabled` to false looks like the natural Android answer, but a disabled view that is clickable consumes the touch without running its click or long-click listeners. The button goes through `bindMessageLongClick`, so disabling it would break the long press on that part of the card, and the tap would no longer be tracked. Changing only the alpha avoids both effects.

The third problem is the early return in `bindContentView`. When `message.attachment` is not an `AppointmentCardAttachment`, the method leaves before it touches any view. A holder that showed a card with a button and a URL a moment ago keeps that card's title, its body and its button, and the old listener still holds the old payload. A tap would then open the URL of a different message. This case is probably rare, but it matters more once the whole bubble can be tapped, so it belongs in the same piece of work.

I solve it by letting the payload be null instead of returning. The safe cast followed by `?.payload` gives null for a foreign or missing attachment, and the same assignments then run for every message. A null title and a null content empty the two text views, a null button text hides the button, and the URL becomes null. A separate clearing routine would also work, but it would have to repeat the list of views and could fall behind when the card gains another field.

The bubble tap needs the URL outside `bindContentView`, so the holder has to remember it. I store it in a private `jumpUrl` property that every bind overwrites. `onItemClick` could instead cast `message.attachment` again at tap time, but then the alpha, the button and the bubble would each work out the URL for themselves. With one property, what the card looks like and what it opens come from the same value.

Once the URL lives in the holder, the button listener no longer depends on a particular payload. I install it once in `inflateContentView`, right after `tvButton` is looked up, and it reads `jumpUrl` when the tap happens. The tracker call stays first, as it is now. The long-click binding stays in `bindContentView`, since I do not know whether it captures the current message, and moving it gains nothing. It now also runs for a message without a card, where the button is hidden and the call has no visible effect.

Two details in the button code depend on order and reuse. `jumpUrl` must be assigned before the button is bound, because the alpha is derived from it. The alpha must also be set on every visible bind, in both directions. If it were only lowered for a missing URL, a holder that showed the "Details" card would stay dimmed when it is reused for a card with a working link. The value for a working button is `1f`, which assumes that the layout does not give the button an opacity of its own; that is worth a quick look.

The opening function copies the property into a local value and returns when it is null or empty. The copy lets Kotlin treat the value as non-null after the check, which it does not do for a mutable property. Both entry points share this check, so a card without a URL stays inert wherever it is tapped, and `clickNotificationWithUrl` never receives an empty string.

I do not add a tracker call for the bubble tap. `onItemClick` receives no view to report, and the base class may already report the click, so an extra call could count it twice. It also has to be checked that the base class does not call `onItemClick` while messages are being selected; if it does, a tap meant as a selection would open the page.

Tests should bind one holder to several messages in turn. An empty button text with a URL must hide the button and still open the URL from `onItemClick`. The text "Details" with an empty URL must give a visible button at 0.4 that opens nothing but still calls the tracker, and the next card with both fields must return the alpha to `1f`. A foreign attachment bound after a normal card must leave both texts empty, hide the button and make `onItemClick` do nothing. Finally, after binding card A and then card B, a tap on the button must open only the URL of B.

@@ -2,8 +2,9 @@
  * Shows an appointment card message with a title, a body and an optional button that opens a jump
  * URL. inflateContentView runs once per holder and widens the bubble body, the reply-tip container
  * (when present) and the content container to match their parent, so the card fills the row.
- * bindContentView then fills the text from the attachment payload for each message. Both sides use
- * the common bubble backgrounds.
+ * bindContentView then fills the text and the jump URL from the attachment payload for each message,
+ * and empties the card when there is no such payload. Tapping the button or the bubble opens the
+ * URL; a button without a URL is dimmed. Both sides use the common bubble backgrounds.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -29,6 +30,10 @@
     private lateinit var tvBody: TextView
     private lateinit var tvButton: TextView
 
+    // Jump URL of the message bound right now; null or empty when there is nothing to open. The click
+    // handlers read it at tap time, so they never open the URL of an earlier message.
+    private var jumpUrl: String? = null
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_appointment_card
     }
@@ -37,6 +42,12 @@
         tvTitle = findViewById(R.id.tv_appointment_card_title)
         tvBody = findViewById(R.id.tv_appointment_card_body)
         tvButton = findViewById(R.id.tv_appointment_card_button)
+        // One listener serves every message bound to this holder. Each tap is reported to the tracker
+        // first, and an empty jumpUrl does nothing else.
+        tvButton.setOnClickListener {
+            Tracker.onClick(it)
+            openJumpUrl()
+        }
 
         // 让气泡容器宽度填充父控件
         val frameLayoutBody: RelativeLayout? = view.findViewById(R.id.message_item_body)
@@ -64,30 +75,40 @@
 
     override fun bindContentView() {
 
-        val attachment: AppointmentCardAttachment =
-            message.attachment as? AppointmentCardAttachment ?: return
-
-        val payload = attachment.payload
-        tvTitle.text = payload.title
-        tvBody.text = payload.content
-        // isEmpty treats both null and "" as no button.
-        if (TextUtils.isEmpty(payload.button)) {
-            tvButton.visibility = View.GONE
-        } else {
-            tvButton.visibility = View.VISIBLE
-            tvButton.text = payload.button
-        }
-        // The listener is set even when the button is hidden. Each tap is reported to the tracker
-        // first, and an empty jumpUrl does nothing else.
-        tvButton.setOnClickListener {
-            Tracker.onClick(it)
-            if (!TextUtils.isEmpty(payload.jumpUrl)) {
-                TaTaRNUtils.clickNotificationWithUrl(payload.jumpUrl, true)
-            }
-        }
+        // Any other attachment gives a null payload, which empties the card, so a recycled holder
+        // keeps nothing of the message it showed before.
+        val payload = (message.attachment as? AppointmentCardAttachment)?.payload
+        tvTitle.text = payload?.title
+        tvBody.text = payload?.content
+        // Set before the button, whose look depends on it.
+        jumpUrl = payload?.jumpUrl
+        bindButton(payload?.button)
 
         // A long press on the button goes through the normal message long-click handling.
         bindMessageLongClick(tvButton)
+    }
+
+    /**
+     * Shows the button with [label], dimmed when there is no jump URL. It stays enabled even then,
+     * because a disabled view would also swallow the long press.
+     */
+    private fun bindButton(label: CharSequence?) {
+        // isEmpty treats both null and "" as no button.
+        if (TextUtils.isEmpty(label)) {
+            tvButton.visibility = View.GONE
+            return
+        }
+        tvButton.visibility = View.VISIBLE
+        tvButton.text = label
+        tvButton.alpha = if (TextUtils.isEmpty(jumpUrl)) NO_URL_BUTTON_ALPHA else 1f
+    }
+
+    private fun openJumpUrl() {
+        val url = jumpUrl
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        TaTaRNUtils.clickNotificationWithUrl(url, true)
     }
 
     override fun leftBackground(): Int {
@@ -99,8 +120,14 @@
     }
 
     /**
-     * Empty, so tapping the bubble itself does nothing.
+     * Opens the same URL as the button, so a card without a button can be opened too.
      */
     override fun onItemClick() {
+        openJumpUrl()
+    }
+
+    private companion object {
+        // Opacity of a button that has nothing to open.
+        const val NO_URL_BUTTON_ALPHA = 0.4f
     }
 }
